Any editable signature that holds a curve, text or image always gets a visible clear button. A host screen has no way to keep that button hidden. This matters when the host shows an editable signature for review, or handles removal in its own way, and must not offer clearing from the view.

The signature view should let its host turn clearing off and back on. When clearing is off, the button stays hidden for every item, editable or not, and clicks never reach the clear listener. Clearing stays on by default, so existing screens behave exactly as today.

Today the clear button's visibility is set in a single place. bindItem calls `ViewExtKt.setVisible(clearButton, item.getCanBeEdited() && !(item instanceof EmptyValue))`. The button therefore depends on only two facts about the item: whether it can be edited and whether it is an EmptyValue. Nothing about the view or its host takes part. An editable CurveValue, TextValue or ImageValue always gets the button, and whenever the button can be seen, a tap that passes the 300 ms guard invokes clearSignatureListener with the item captured at bind time.

That is the gap. The program has at least two hosts. One screen binds the field's signature data, calls setEnabled with its availability flag, calls clearItem and installs its own clear listener. The wizard list sets a default background and binds each item. A host that shows editable signatures without wanting clearing has only poor choices. It can install a do-nothing listener, which leaves a dead button on screen. It can reach into the child views, which it cannot do because buttonClear is private. Or it can lie about getCanBeEdited, which also changes the background, because updateBackground takes the same boolean. The view's job includes deciding which controls to show for a signature, so the switch belongs in the view.

I want a boolean option on the view, on by default, with a public getter and setter named isClearButtonEnabled and setClearButtonEnabled. It mirrors the existing defaultBackground option, which callers already set before binding. The option only narrows the current rule. The button shows when the option is on, the item can be edited and the item is not an EmptyValue. With the option on, the expression reduces to the present one, so no current caller sees a difference.

I am not folding this into setEnabled, although that override is the nearest existing hook. setEnabled is about looking disabled: it sets 60% alpha and switches the label colour. One host already calls it with its own availability flag, and tying clear visibility to it would silently change that screen. Disabling and hiding the clear action are different decisions, so each gets its own control.

I am also not expressing "no clearing" as a null listener. setClearSignatureListener rejects null through checkNotNullParameter, and the constructor installs a listener that does nothing, so the clear button always has something to call. Breaking that guarantee would affect every caller of getClearSignatureListener. A separate flag keeps the listener contract intact.

The visibility rule must be applied from two places: bindItem, and the new setter when a host flips the option on an already bound view. So I am moving it into a private helper, updateClearButton(CanvasValue item). The helper reads buttonClear with the same uninitialized-property check the file uses everywhere, then calls ViewExtKt.setVisible with the combined condition. bindItem calls it right after updateViews. It then still looks up buttonClear again, with its own check, to install the click listener, so that part of the flow keeps its current shape. The comment in bindItem that says getCanBeEdited, combined with the EmptyValue check, decides the button must now also mention the option, or it would become false. The comment that sat above the inline setVisible moves into the helper's doc comment, rewritten to cover the option.

The setter stores the flag and then re-applies visibility if an item is bound. It asks getItem for the current item and skips the update when that returns null. Before the first bind nothing is stored. After clearItem the default clearItem implementation probably drops the item too, although that still has to be checked. In those cases the next bindItem applies the flag. I use getItem rather than the captured bind argument because the setter runs outside any bind call. The item the view currently holds is the right reference, and setItemDefault probably stores it through setItem.

Visibility alone is not quite enough. A hidden view normally receives no taps, but performClick can still be called on it programmatically, and the listener installed by bindItem stays on the button after it is hidden. So the click handler also checks the flag at click time: SignatureView.this.clearButtonEnabled && the existing 300 ms test. Reading the field inside the handler matters. A host may turn clearing off after binding without rebinding, and the handler must respect the current value, not the value at bind time. lastClickTime is still updated on every click, accepted or not, exactly as the comments describe. The 300 ms example in the handler stays true whenever clearing is on, which is the only case where the example's clicks can pass.

The constructor sets the flag to true next to the defaultBackground initialisation. A Java boolean field would otherwise start as false, which would hide the button everywhere and break both hosts. Setting it there, after initViews, also keeps the rule that initViews runs first. The field declaration sits beside defaultBackground among the private fields. The class header comment says bindItem wires the clear button behind a 300 ms click guard. I am rewording it to say the button is shown only while clearing is on for the view, so the summary stays accurate.

Here are concrete cases. Take an editable CurveValue. Today getCanBeEdited() is true and the item is not an EmptyValue, so the button is visible. With the new code and the default option it is still visible. If the host first calls setClearButtonEnabled(false), the same bind leaves the button hidden, and a programmatic click invokes nothing even more than 300 ms after binding. Next, take an editable EmptyValue. It is hidden today and hidden under the new code whatever the option says. A non-editable TextValue is likewise hidden in both cases, because getCanBeEdited() is false.

There is also the toggling case on a bound view. A host binds an editable ImageValue with the default, so the button shows. It then calls setClearButtonEnabled(false). getItem returns that ImageValue, the helper runs, and the button hides at once without a rebind. Calling setClearButtonEnabled(true) shows it again, because the item is still editable and not empty. Toggling on a view that has not been bound only stores the flag and touches no child.

Some things stay unchanged. clearItem still hides only the content children and leaves the clear button, its handler and the background alone, so its comment remains correct. The background choice still follows getCanBeEdited alone, since the option plays no part in updateBackground. The listener still receives the item captured by the bind call. Neither existing host needs to change. Both keep clearing on through the default, and the other calls they make, setEnabled, clearItem, setClearSignatureListener and setDefaultBackground, are untouched.

A test should pin down several things. With default settings, an editable non-empty item shows the button and an editable EmptyValue hides it. After setClearButtonEnabled(false) before binding, an editable CurveValue leaves the button hidden, and performClick after the guard window does not invoke the listener. Toggling the option on a bound view updates visibility immediately in both directions. Toggling on an unbound view does not throw. isClearButtonEnabled reports true on a fresh view and reflects the last value set.

@@ -3,9 +3,9 @@
  * clear it. The constructor inflates the child layout and looks up the children first, so
  * bindItem, clearItem and setEnabled can rely on those references. bindItem stores the item,
  * chooses the background from whether the item can be edited, sets child visibility from the
- * item's flags and hands the value to the matching child. It also wires the clear button to
- * clearSignatureListener behind a 300 ms click guard. clearItem hides the curve, text, image and
- * label children again.
+ * item's flags and hands the value to the matching child. It also shows the clear button only
+ * while clearing is turned on for the view, and wires it to clearSignatureListener behind a 300 ms
+ * click guard. clearItem hides the curve, text, image and label children again.
  */
 package com.alratia.signature_view;
 
@@ -154,6 +154,20 @@
         }
 
         view.setBackgroundResource(this.currentBackground);
+    }
+
+    /**
+     * The clear button shows only when clearing is turned on for this view and the item is an
+     * editable item that holds something. An editable EmptyValue keeps the button hidden, and so
+     * does every item while clearing is turned off.
+     */
+    private final void updateClearButton(CanvasValue item) {
+        ImageView clearButton = this.buttonClear;
+        if (clearButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonClear");
+        }
+
+        ViewExtKt.setVisible(clearButton, this.clearButtonEnabled && item.getCanBeEdited() && !(item instanceof EmptyValue));
     }
 
     private final void initViews() {
@@ -190,6 +204,10 @@
         return this.defaultBackground;
     }
 
+    public final boolean isClearButtonEnabled() {
+        return this.clearButtonEnabled;
+    }
+
     public CanvasValue getItem() {
         return this.item;
     }
@@ -214,6 +232,20 @@
 
     public final void setDefaultBackground(int defaultBackground) {
         this.defaultBackground = defaultBackground;
+    }
+
+    /**
+     * Turns the clear button on or off for this view. It is on by default. Turning it off hides the
+     * button for every item, even an editable one, and keeps clicks from reaching
+     * clearSignatureListener. A bound item gets the new visibility at once. Otherwise the next
+     * bindItem applies it.
+     */
+    public final void setClearButtonEnabled(boolean clearButtonEnabled) {
+        this.clearButtonEnabled = clearButtonEnabled;
+        CanvasValue current = this.getItem();
+        if (current != null) {
+            this.updateClearButton(current);
+        }
     }
 
     @Override
@@ -233,19 +265,12 @@
     public void bindItem(final CanvasValue item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ItemBindable.DefaultImpls.setItemDefault(this, item);
-        // getCanBeEdited decides the background here. Combined with the EmptyValue check below, it
-        // also decides whether the clear button shows.
+        // getCanBeEdited decides the background here. Together with the EmptyValue check and the
+        // clear button option, it also decides whether the clear button shows.
         this.updateBackground(item.getCanBeEdited());
         this.updateViews(item);
+        this.updateClearButton(item);
         View clearButton = this.buttonClear;
-        if (clearButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonClear");
-        }
-
-        // The clear button shows only for an editable item that holds something. An editable
-        // EmptyValue keeps the button hidden.
-        ViewExtKt.setVisible(clearButton, item.getCanBeEdited() && !(item instanceof EmptyValue));
-        clearButton = this.buttonClear;
         if (clearButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonClear");
         }
@@ -261,7 +286,9 @@
             public final void onClick(View it) {
                 // Example: after binding at 0 ms, clicks at 200 and 450 ms are ignored (gaps of
                 // 200 and 250). A click at 800 ms passes, because 800 - 450 = 350.
-                if (System.currentTimeMillis() - lastClickTime.element > 300L) {
+                // The option is read at click time, so turning clearing off after binding also
+                // stops clicks that still reach the hidden button, for example through performClick.
+                if (SignatureView.this.clearButtonEnabled && System.currentTimeMillis() - lastClickTime.element > 300L) {
                     // The listener receives the item captured by this bind call, not whatever
                     // getItem returns later.
                     SignatureView.this.getClearSignatureListener().invoke(item);
@@ -319,6 +346,9 @@
             return Unit.INSTANCE;
         };
         this.defaultBackground = SignatureDrawables.BACKGROUND_INACTIVE;
+        // Clearing is on by default, so an editable item that holds something shows the clear
+        // button unless the host turns it off.
+        this.clearButtonEnabled = true;
         this.placeholder = LazyKt.lazy(new Function0<CircularProgressDrawable>() {
             @Override
             public final CircularProgressDrawable invoke() {
@@ -351,6 +381,7 @@
     private CanvasValue item;
     private Function1<? super CanvasValue, Unit> clearSignatureListener;
     private int defaultBackground;
+    private boolean clearButtonEnabled;
     /**
      * Holds the CircularProgressDrawable without a type argument, so getPlaceholder casts the
      * value back.
